The comments screen is meant to show the post above the comments in full, but that only holds if nothing limits the text while the card is being filled. The links on the card are switched off after filling, whereas the line limits on the update text and the alternate text are lifted only beforehand. Any limit applied during filling therefore survives, and with the read-more links hidden the reader cannot reach the rest. Both texts should come back without a line limit or ellipsis whatever filling does to them. Which texts are visible must not change.

The method that builds the card for the comments screen promises the whole activity, untruncated. It makes both texts visible, sets their ellipsizing line count and their maximum line count to Integer.MAX_VALUE, clears the ellipsize mode, and only then hands the holder to buildView. After buildView returns, it hides the two read-more links and the comment link. So the links get their final state after the fill, while the text limits get theirs before it.

That order is the cause of the problem. The existing comment on the method says the links are hidden afterwards so that they stay hidden whatever buildView set. The same concern applies to the line limits, yet nothing restates them once the fill is done. The comment claiming that the update text is never cut short is stronger than the code can back up: it is true at the moment those setters run, and after that it depends entirely on buildView leaving them alone.

I have not established that buildView sets a limit today; that still has to be checked in the builder. It is probably shared with the feed, where short texts with a read-more link are the normal look, so a limit set there is a natural thing to find now or later. This method should not rest on that detail of another class, because it already declines to do so for the links.

The consequence is worse here than it would be on a feed card. Suppose the update text wraps to 12 lines and buildView calls setMaxLines(5) on it. Under the present lines the value 5 replaces Integer.MAX_VALUE, nothing raises it again, and the read-more link is then set to GONE. The reader sees 5 lines, the other 7 are unreachable, and there is no sign that they exist. With the new lines the maximum goes back to Integer.MAX_VALUE right after buildView returns, so all 12 lines can be laid out and the hidden link costs nothing.

The second case is a buildView that touches no limits at all. Then both texts leave the method with Integer.MAX_VALUE and a null ellipsize under the present lines, and they leave with exactly those values under the new ones. The repeated setters just write the same values again, on a card that has not yet been returned to its caller, so I expect no visible difference for a post that already displays in full.

The obvious smaller move is to shift the six setter calls below buildView and drop them from above it. I don't want that, because the two custom text widgets probably do some work when text is assigned, and that work may take the current limit into account. Filling them under whatever limit the layout declares could change how the text is prepared. Lifting the limits before the fill keeps today's conditions during it, and lifting them again afterwards adds the missing guarantee.

Doing it twice means twelve setter calls if I write them out, and two copies that can drift apart. I therefore gather the six calls in one private method that takes the holder and asks it for both texts. Working from the holder also spares me any assumption about how ImageSupportingTextView and EllipsizingTextView relate to each other, since each keeps its own declared type. A named constant for the unlimited value says what Integer.MAX_VALUE means in the four places that use it.

Visibility needs the opposite treatment. Both texts are set to VISIBLE before the fill, and buildView may well hide one that has no content for a given activity. If I forced VISIBLE again afterwards, an empty alternate text could reappear and take up space. So visibility stays where it is, before buildView, and a short comment says why it is not repeated. The second lift also goes ahead of the link hiding, so that if changing a limit ever makes a widget show its link again, the hiding still comes last.

The signature, the returned view and the constructor stay as they are, so ActivityFragment, which calls buildActivity with its own view and services, needs no change. The comment on the method does need one, because it describes the limits as lifted only before the fill. The new wording gives the order of all three steps and the reason the second lift matters.

A test should build a card for an activity with a long update text and a long alternate text, wrap the returned view in a new ActivityItemViewHolder, and check that neither text has an ellipsize mode or a finite maximum. It should also check that both read-more links are GONE. The builder is created inside the method, so a test cannot easily swap in one that sets a limit; the most telling input is whichever activity makes the real one shorten its text. A further case, an activity without alternate text, should pin that its visibility is whatever buildView left.

@@ -25,6 +25,9 @@
 
 public class CommentsViewFactory {
 
+    /** Line count that stands for "no limit" on the texts of the activity card. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     protected ICurrentProfileProvider currentProfileProvider;
 
@@ -34,9 +37,13 @@
     }
 	
 	/**
-	 * Shows the activity untruncated. Text limits are lifted before buildView fills the holder,
-	 * and the read-more links and comment link are hidden afterwards, so they stay hidden whatever
-	 * buildView set.
+	 * Shows the activity untruncated. Text limits are lifted before buildView fills the holder, so
+	 * the texts are not filled under the limits of the layout, and lifted again afterwards, so no
+	 * limit set by buildView remains on the returned card. The read-more links and comment link are
+	 * hidden last, so they stay hidden whatever buildView set.
+	 *
+	 * The second lift matters because the links are gone: a text cut short here could not be
+	 * expanded by the reader.
 	 */
 	public View buildActivity(View commentsScreenView,
 							  ActionKcaService actionKcaService,
@@ -57,20 +64,17 @@
 		ActivityItemViewHolder holder = new ActivityItemViewHolder(header);
 
 		ImageSupportingTextView updateText =holder.getUpdateText();
+		// Visibility is set only before the fill, so buildView keeps the last word on it.
 		updateText.setVisibility(View.VISIBLE);
-		// Unlimited lines together with a null ellipsize mean the update text is never cut short.
-		updateText.setEllipsizingMaxLines(Integer.MAX_VALUE);
-		updateText.setEllipsize(null);
-		updateText.setMaxLines(Integer.MAX_VALUE);
 
 		EllipsizingTextView altText = holder.getAltText();
 		altText.setVisibility(View.VISIBLE);
-		// The alternate text gets the same unlimited treatment as the update text.
-		altText.setEllipsizingMaxLines(Integer.MAX_VALUE);
-		altText.setEllipsize(null);
-		altText.setMaxLines(Integer.MAX_VALUE);
 
+		liftTextLimits(holder);
 		activityViewBuilderFactory.buildView(activityState, holder, true);
+		// buildView may have limited the texts again. This comes before the links are hidden, so
+		// that hiding them stays the final step.
+		liftTextLimits(holder);
 
 		// This view does not show the read more links
 		holder.getUpdateTextReadMoreLink().setVisibility(View.GONE);
@@ -78,6 +82,23 @@
 		holder.getSocialFooterWidget().hideCommentLink();
 
 		return header;
+	}
+
+	/**
+	 * Removes the line limits and the ellipsis from the update text and the alternate text.
+	 * Unlimited lines together with a null ellipsize mean that neither text is cut short, as long
+	 * as nothing sets a limit after this call. Visibility is left alone.
+	 */
+	private void liftTextLimits(ActivityItemViewHolder holder) {
+		ImageSupportingTextView updateText = holder.getUpdateText();
+		updateText.setEllipsizingMaxLines(NO_LINE_LIMIT);
+		updateText.setEllipsize(null);
+		updateText.setMaxLines(NO_LINE_LIMIT);
+
+		EllipsizingTextView altText = holder.getAltText();
+		altText.setEllipsizingMaxLines(NO_LINE_LIMIT);
+		altText.setEllipsize(null);
+		altText.setMaxLines(NO_LINE_LIMIT);
 	}
 
 	/**
